Emoji handling while typing misses several ordinary changes. When a longer piece of text is replaced by a shorter one, such as a typed shortcode swapped for a single emoji, the new emoji is never processed. When a skin tone, joiner or keycap mark arrives after the character it belongs to, only the new characters are processed, apart from the rest of their sequence.

Every inserted text should be processed, together with any emoji sequence it touches. The same goes for a removal that brings two parts of a sequence together, and for changes made while emoji support is still loading. Other plain removals should still do nothing.

onTextChanged has two limits that come from the same simplification. It returns when before is greater than count, and otherwise, in load state 1, it hands process exactly the span from start to count + start. Both treat a change as if the inserted characters were the whole story, and for emoji they often are not.

The first limit reads a shrinking text as a deletion. Suppose a field holds ":smile" and an input method swaps it for one emoji outside the basic plane. The callback gets start 0, before 6 and count 2. Since 6 is greater than 2, the method returns and the new emoji is left alone. Setting a shorter text over a longer one has the same shape, because the platform reports the old length as before. The real question is whether there is anything to process, not whether the text became shorter.

The second limit concerns sequences. Take "ok " followed by a thumbs-up, five chars in all, and insert a skin tone at offset 5 with before 0 and count 2. Today the call is process(5, 7, 0, text), so the requested range holds the modifier without its base. Whether process looks left of its start on its own I would still have to check, but this class shouldn't depend on that when it can ask for the right range. With the wider range the call becomes process(3, 7, 0, text), and it stops at 3 because a space stands before the thumbs-up.

I could process the whole text on each change, as reprocessWithSelection does. That is simple, but it makes every ordinary keystroke cost as much as the document is long. Widening from the two edges of the change keeps plain typing as it is: two letters typed at offset 5 between other letters still give process(5, 7, 0, text). The cost is that a long unbroken run of emoji is covered again when another is added to it. I accept that, partly because flag letters pair up from the beginning of their run, so stopping halfway could pair them wrongly.

The widening rests on one question about an index: may the characters on either side belong to the same sequence? The answer is yes inside a surrogate pair, after a zero width joiner, before a character that acts on its predecessor, and between two emoji characters. Asking it about positions rather than characters lets the start step left and the end step right by single chars, with the surrogate check carrying them over pairs. At index 0 and at the text length the answer is no, so both loops end.

Characters that act on their predecessor need their own rule, since the base need not look like emoji at all. A keycap is a digit, a variation selector and the keycap mark. If the mark arrives at offset 2 after "1" and the selector, the range grows from 2..3 to 0..3 and the digit is included. The emoji test itself is deliberately generous: the pictograph planes from 0x1F000 to 0x1FFFF, the tag characters, and anything Character.getType calls OTHER_SYMBOL. Some non-emoji symbols pass it, which only means a slightly wider range.

Removals go through the same calculation with an empty starting range. Deleting the last letter of "abc" gives start 2, before 1 and count 0; index 2 is the end of the text, the range stays empty, and the method returns as it does now. Removing a letter that sat between two emoji makes the range cover both. I tie the early return to before being greater than count as well as to the empty range, so a change reporting zero for both still goes on to the load state check as today.

Because the range is settled before the load state is read, shrinking replacements and joining removals also reach states 0 and 3, where the init callback is registered. That is wanted, as otherwise such text would be missed if nothing else were typed before loading finished. The keyboard runnable calls reprocessWithSelection with 1, and the code that flips enabled passes it the load state; its signature and body stay as they are.

Tests should pin the arguments passed to process for the shortcode replacement, the late skin tone, the keycap mark and plain typing. They should also check that deleting an ordinary letter makes no call, that deleting between two emoji does, and that a shrinking replacement in state 0 registers the callback. The class comment and two of the three comments in onTextChanged describe the old range and conditions, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs emoji processing on text typed into an EditText. When EmojiSupport reports load state 1,
- * onTextChanged processes just the inserted range. For states 0 and 3 it instead registers a
+ * onTextChanged processes the changed range, widened over any emoji sequence it touches. For
+ * states 0 and 3 it instead registers a
  * runnable tied to the EditText as an init callback. The static reprocessWithSelection processes
  * the whole text and then puts the selection back.
  */
@@ -13,6 +14,9 @@
 import android.widget.EditText;
 
 public final class EmojiTextWatcher implements TextWatcher {
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int KEYCAP_MARK = 0x20E3;
 
     public final EditText editText;
     public boolean enabled;
@@ -30,9 +34,21 @@
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         EditText editText = this.editText;
-        // Nothing is done in edit mode, when disabled, before EmojiSupport is configured, when the
-        // text shrank (before greater than count), or for non-Spannable text.
-        if (editText.isInEditMode() || !this.enabled || !EmojiSupport.isConfigured() || before > count || !(charSequence instanceof Spannable)) {
+        // Nothing is done in edit mode, when disabled, before EmojiSupport is configured, or for
+        // non-Spannable text.
+        if (editText.isInEditMode() || !this.enabled || !EmojiSupport.isConfigured() || !(charSequence instanceof Spannable)) {
+            return;
+        }
+        int rangeStart = start;
+        int rangeEnd = start + count;
+        while (isInsideSequence(charSequence, rangeStart)) {
+            rangeStart--;
+        }
+        while (isInsideSequence(charSequence, rangeEnd)) {
+            rangeEnd++;
+        }
+        // A removal that does not bring two parts of a sequence together leaves nothing to process.
+        if (before > count && rangeStart == rangeEnd) {
             return;
         }
         EmojiSupport emojiSupport = EmojiSupport.get();
@@ -43,9 +59,9 @@
                     return;
                 }
             } else {
-                // Only the changed range is processed: typing 2 characters at offset 5 gives
-                // process(5, 7, 0, text).
-                emojiSupport.process(start, count + start, 0, (Spannable) charSequence);
+                // Only the widened range is processed: typing 2 letters at offset 5 among other
+                // letters gives process(5, 7, 0, text).
+                emojiSupport.process(rangeStart, rangeEnd, 0, (Spannable) charSequence);
                 return;
             }
         }
@@ -58,6 +74,32 @@
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
+    }
+
+    // True when the characters on either side of index may belong to the same emoji sequence.
+    private static boolean isInsideSequence(CharSequence text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        if (Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return true;
+        }
+        int previous = Character.codePointBefore(text, index);
+        int next = Character.codePointAt(text, index);
+        return previous == ZERO_WIDTH_JOINER || extendsPrevious(next) || (isEmojiPart(previous) && isEmojiPart(next));
+    }
+
+    // The joiner, the keycap mark and the variation selectors act on whatever precedes them.
+    private static boolean extendsPrevious(int codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER || codePoint == KEYCAP_MARK || codePoint == 0xFE0E || codePoint == 0xFE0F;
+    }
+
+    // Pictographs, skin tones and flag letters, then tag characters, then the older symbols.
+    private static boolean isEmojiPart(int codePoint) {
+        return extendsPrevious(codePoint)
+                || (codePoint >= 0x1F000 && codePoint <= 0x1FFFF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F)
+                || Character.getType(codePoint) == Character.OTHER_SYMBOL;
     }
 
     public static void reprocessWithSelection(EditText editText, int processorReason) {
